The SVG parser test is a single method that checks everything in a row: the null stream, the limits, the group order, then each paint, and finally the serialized copy. When one assertion fails, nothing after it runs, so a single broken paint hides whether the other features, and serialization, still work. The serialization check is also thin: it looks only at the limits and at the second group. A copy that dropped, reordered or renamed groups, or moved any other group's bounds, would still pass. Each parsing feature should be reported on its own, and the round trip should cover every group.

Today there is one test, parsesGroupsPathsPaintsAndLimits. It makes an App current, asserts that a null stream gives null, and parses the SVG constant once. It then checks the limits, the five group names in order, and the floor, walls, circle, arc and grass paints and bounds one after another. At the end it serializes the SVG and compares part of the copy. JUnit stops a method at its first failed assertion. So if, say, the floor's fill stops reaching the rect and the colour comes back as something other than Color.RED, the method ends there. The stroke width, the filter shadow, the opacity, the arc bounds, the pattern name and the whole serialization round trip then go unchecked, and the report names just one symptom.

I want each thing the parser does to be its own case. A regression in opacity handling then fails only the shops case, and the serialization case still says whether the copy is intact. Each case also gets a name that says what it checks.

Every case needs the same preparation. That means the App with the application context made current, and a freshly parsed SVG. The App setup becomes a JUnit @Before method, which needs a new import of org.junit.Before next to org.junit.Test. Parsing becomes a small static helper that reads the SVG constant as UTF-8 through SVGParser.getSVGFromInputStream, exactly as the current line does. Every case parses on its own, so no case depends on another having run first. That also means no shared mutable state across cases, which matters because JUnit does not promise an order.

I also thought about one parse in a static field reused by all cases. That would save a little time, but App.setCurrent has to happen before parsing. A @BeforeClass hook would run outside the Robolectric environment that the @Before hook has. Caching also risks one case mutating a Paint that another case then reads. The SVG is tiny, so parsing it once per case is cheap and simpler to reason about.

The split follows the comments already in the method. The null-stream check stands alone, with its comment kept. The limits check becomes its own case: after the -10,-20 viewBox shift the limits are 0,0 to 400,200. The group-order case keeps the names array and its comment about shops giving two entries. The floor case keeps the red fill, the FILL style and the 0,0,400,200 bounds. The walls case keeps the STROKE style, green, width 2, two paths, bounds 100,0,200,50, and the shadow colour 0x102030 and first shadow value 3. The shops case keeps alpha 128, circle bounds 20,10,40,30, arc bounds 0,0,20,10 and parentIndex 2. The pattern case keeps bitmapShaderHack "grass" and the fallback Color.GREEN. Each case fetches only the groups it needs by index from groups(parse()). No assertion is dropped or loosened. The local PathGroup variables just move into the cases that use them.

The serialization case is where I sharpen the checks. Now it compares the limits, then groups(copy).get(1).bounds against the original walls bounds, then the walls shadow colour. A copy with four groups instead of five passes, because index 4 is never read. So does a copy whose shops entries lost their names, or whose circle bounds were written wrong. I want the copy to match the original group for group. That means the same number of groups, and at every index the same name and the same bounds, plus the walls shadow colour as before. The walls bounds comparison that exists today becomes part of that loop, so it is still checked.

There is a catch in comparing bounds this way. assertRect compares the expected rectangle's toString against the rounded actual one. The expected side is not rounded. The hand-written expectations are whole numbers, so that works for them. But the original's bounds may carry float error from the scale(2) transform or the arc. For example, if the circle's left edge came out as 20.000002, the expected text would hold that value while the rounded copy would say 20.0. The comparison would fail even though the copy is faithful.

So I pull the rounding out of assertRect into a small helper, rounded. assertRect still rounds the actual side the same way, so its behaviour for the existing calls does not change. In the loop I pass rounded(original bounds) as the expected value. Both sides are then whole numbers, and a real difference of one unit or more still shows up. The header comment's claim that assertRect rounds edges stays true.

Take two example inputs. First, suppose serialization silently dropped the last group. Under the present lines, copy.limits still matches and groups(copy).get(1) is still walls with bounds 100,0,200,50 and shadow colour 0x102030, so the test passes. Under the new lines the size comparison fails, 5 expected against 4 found. Second, suppose the opacity were applied as 0.5 of 254 and gave alpha 127. Under the present lines the method fails at the alpha check, and the arc bounds, parentIndex, grass pattern and the whole round trip never run. Under the new lines only the shops case fails, and the other seven cases still pass.

I leave out some further checks on the copy that I cannot back up. Comparing every paint's colour or each group's paths list after deserialization, or parentIndex, would rest on how Paint and PathGroup write themselves. That is probably custom code, and I would have to check it first. Bounds and the shadow colour are what the current test already relies on. Names and bounds are plain per-group state that the round trip clearly has to keep, so those are what the loop compares.

Nothing outside the test changes. The SVG constant, the groups reflection helper and the class annotations stay as they are. The old method name disappears, but nothing refers to a test method by name. Run as a whole, the class now gives eight cases instead of one: null stream, limits, order, floor, walls, shops, pattern and round trip. Together they assert everything the single method did, plus the full group-by-group comparison of the serialized copy.

@@ -23,6 +23,7 @@
 
 import meridian.model.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,34 +59,59 @@
 
     static void assertRect(RectF expected, RectF actual) {
         // Rounds each edge of the actual rectangle and compares the text forms.
-        assertEquals(expected.toString(), new RectF(Math.round(actual.left), Math.round(actual.top),
-                Math.round(actual.right), Math.round(actual.bottom)).toString());
+        assertEquals(expected.toString(), rounded(actual).toString());
+    }
+
+    static RectF rounded(RectF r) {
+        return new RectF(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+    }
+
+    /** Parses the SVG above afresh; makeAppCurrent has already set the App. */
+    static SVG parse() throws Exception {
+        return SVGParser.getSVGFromInputStream(new ByteArrayInputStream(SVG.getBytes("UTF-8")));
+    }
+
+    @Before
+    public void makeAppCurrent() {
+        App app = new App();
+        app.context = RuntimeEnvironment.getApplication();
+        App.setCurrent(app);
     }
 
     @Test
-    public void parsesGroupsPathsPaintsAndLimits() throws Exception {
-        App app = new App();
-        app.context = RuntimeEnvironment.getApplication();
-        App.setCurrent(app);
+    public void nullStreamGivesNull() throws Exception {
         // A null stream gives null rather than an exception.
         assertNull(SVGParser.getSVGFromInputStream(null));
+    }
 
-        SVG svg = SVGParser.getSVGFromInputStream(new ByteArrayInputStream(SVG.getBytes("UTF-8")));
-        assertRect(new RectF(0, 0, 400, 200), svg.limits);
-        ArrayList<PathGroup> groups = groups(svg);
+    @Test
+    public void limitsFollowTheViewBox() throws Exception {
+        assertRect(new RectF(0, 0, 400, 200), parse().limits);
+    }
+
+    @Test
+    public void oneGroupPerDrawnElementInDocumentOrder() throws Exception {
+        ArrayList<PathGroup> groups = groups(parse());
         // The shops group yields two entries, one for the circle and one for the path, and both
         // take the name shops.
         String[] names = { "floor", "walls", "shops", "shops", "grass" };
         assertEquals(names.length, groups.size());
         for (int i = 0; i < names.length; i++)
             assertEquals(names[i], groups.get(i).getName());
+    }
 
-        PathGroup floor = groups.get(0), walls = groups.get(1), circle = groups.get(2), arc = groups.get(3);
+    @Test
+    public void groupFillAppliesToTheShapesInside() throws Exception {
+        PathGroup floor = groups(parse()).get(0);
         // The fill set on the g element applies to the rect inside it.
         assertEquals(Color.RED, floor.basePaint.getColor());
         assertEquals(Paint.Style.FILL, floor.basePaint.getStyle());
         assertRect(new RectF(0, 0, 400, 200), floor.bounds);
+    }
 
+    @Test
+    public void styleAndFilterShapeTheStrokePaint() throws Exception {
+        PathGroup walls = groups(parse()).get(1);
         // The style attribute sets a stroke with fill none, so the paint strokes in green, 2 wide.
         assertEquals(Paint.Style.STROKE, walls.basePaint.getStyle());
         assertEquals(Color.GREEN, walls.basePaint.getColor());
@@ -98,7 +124,12 @@
         // the first stored shadow value.
         assertEquals(0x102030, walls.basePaint.shadowStoreColor);
         assertEquals(3f, walls.basePaint.shadowStore[0], 0.001f);
+    }
 
+    @Test
+    public void opacityTransformsAndArcsShapeTheShops() throws Exception {
+        ArrayList<PathGroup> groups = groups(parse());
+        PathGroup circle = groups.get(2), arc = groups.get(3);
         // Opacity 0.5 of 255 rounds to alpha 128.
         assertEquals(128, circle.basePaint.getAlpha());
         assertRect(new RectF(20, 10, 40, 30), circle.bounds);   // scaled by 2, moved by the viewBox
@@ -107,19 +138,34 @@
         assertRect(new RectF(0, 0, 20, 10), arc.bounds);        // the lower half circle (sweep 0)
         // parentIndex 2 points at the circle's entry, the first group made from shops.
         assertEquals(2, arc.parentIndex);
+    }
 
+    @Test
+    public void patternFillKeepsItsNameAndFallbackColour() throws Exception {
+        PathGroup grass = groups(parse()).get(4);
         // For fill url(#grass) #00ff00, the pattern name is kept on the paint and the colour is
         // the fallback green.
-        assertEquals("grass", groups.get(4).basePaint.bitmapShaderHack);
-        assertEquals(Color.GREEN, groups.get(4).basePaint.getColor());
+        assertEquals("grass", grass.basePaint.bitmapShaderHack);
+        assertEquals(Color.GREEN, grass.basePaint.getColor());
+    }
 
+    @Test
+    public void serializedCopyKeepsEveryGroup() throws Exception {
+        SVG svg = parse();
         // SVGMap keeps the parsed map as a serialized copy.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(svg);
         SVG copy = (SVG) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // The copy must keep the limits, the walls bounds and the shadow colour of the original.
+        // The copy must keep the limits, every group in the same order with its name and bounds,
+        // and the shadow colour of the walls. The original bounds are rounded as well, so float
+        // error from transforms does not fail the comparison.
         assertRect(svg.limits, copy.limits);
-        assertRect(walls.bounds, groups(copy).get(1).bounds);
-        assertEquals(0x102030, groups(copy).get(1).basePaint.shadowStoreColor);
+        ArrayList<PathGroup> original = groups(svg), copied = groups(copy);
+        assertEquals(original.size(), copied.size());
+        for (int i = 0; i < original.size(); i++) {
+            assertEquals(original.get(i).getName(), copied.get(i).getName());
+            assertRect(rounded(original.get(i).bounds), copied.get(i).bounds);
+        }
+        assertEquals(0x102030, copied.get(1).basePaint.shadowStoreColor);
     }
 }
